On the post detail screen, the comment whose id matches the fragment's highlightId stays highlighted for as long as the screen is open. The highlight helps the reader find that comment, but once they cheer or reply to any comment it only distracts.

End the highlight when the reader cheers a comment or uses either of the reply actions, even when the highlighted comment is in another row. It should stay gone when rows are rebound, while a different highlightId should still be highlighted. Ending it must not repeat the comment row's bind-time work. Opening a profile, media or the options menu should leave the highlight alone.

The highlight is decided in one place, during the bind of a comment row. The row takes its comment from postDetail at the bound position and calls toggleHighlight with the result of comparing comment.id to fragment.highlightId. Nothing else enters that decision, so as long as highlightId keeps its value, every bind of that comment turns the highlight on again.

The click listeners set just after that go straight to the fragment. The cheer icon calls cheerContent, and both reply listeners call branchComment. None of them tells the adapter that the reader has moved on from finding the comment to acting on one. The missing piece is therefore a bit of adapter state, plus a way to redraw the affected row.

Switching the highlight off directly in the click listener is tempting, because toggleHighlight is already within reach there. That only works when the reader acts on the highlighted row itself. If they reply to a neighbouring comment, the listener belongs to a different component, and the highlighted row stays as it is. It would also not last, since the next bind would compare the same two ids and turn the highlight back on.

So the adapter has to remember the dismissal. I prefer to store the dismissed id rather than a boolean. With a boolean, one dismissal would suppress every later highlight for the life of the adapter, even if the fragment set highlightId to another comment. With dismissedHighlightId, a row is highlighted when its comment id equals highlightId and highlightId differs from the dismissed value. I declare the field as Any? because the adapter only ever compares it for equality and has no need to depend on the id's concrete type.

The alternative of clearing fragment.highlightId would put the state in one place, but it makes the adapter write to a fragment property that it only reads here. Whether that property can be reassigned would also have to be checked. Keeping the dismissal in the adapter avoids that question, and the rule works whether or not the value ever changes.

Redrawing is the second half. A plain notifyItemChanged would lead to a full bind, and a full bind of a comment row launches a CommentBindCoroutine each time. It also assigns the comment from postDetail again, just when cheerContent may be updating the same row. Neither is wanted for a change of highlight, so I notify with a payload and override the onBindViewHolder overload that receives payloads.

That overload takes the short path only when three conditions hold: the item at the position is a CommentItem, the payload list is not empty, and every payload is HighlightChange. The check for an empty list matters because all returns true on an empty list, and RecyclerView passes an empty list for an ordinary full bind. Every other case goes to super, which calls the two-argument onBindViewHolder. The callers elsewhere in the program that use notifyDataSetChanged therefore still get full binds.

On the short path I enter the component and then its model, in the same nesting as the full bind, call toggleHighlight with the shared rule, and mark the row dirty. The comment, the theme and the listeners are left as the last full bind set them. The rule lives in shouldHighlight, so the full and the partial bind cannot disagree about which row is highlighted.

Take three comments with ids 41, 42 and 43, and a highlightId of 42. Under the present lines the comparison gives false, true and false, and after a reply to 41 any rebind gives the same three results. Under the new lines the first bind also gives false, true and false, because dismissedHighlightId is null. The reply to 41 stores 42 and notifies only the row of comment 42, whose partial bind then evaluates true && false and switches the highlight off. A later full bind of that row gives false as well.

If the fragment then moved highlightId to 43, the next bind of that row would compare 43 with 43 and 43 with the dismissed 42, so the highlight would appear there. A second cheer while highlightId is still 42 returns early from dismissHighlight, because the id is already stored, so repeated taps do not walk the list again. One consequence is that setting highlightId to 42 once more does not revive the highlight in this adapter. That seems right for a comment the reader has already dealt with. The fragment builds its adapter lazily from itself, so a new fragment starts with nothing dismissed.

In each listener the dismissal comes before the call to the fragment. branchComment may change the list, and I want the search for the highlighted position to run while the adapter and postDetail still agree. If rows are inserted afterwards and announced properly, RecyclerView carries the pending change along to the new position. The loop does not stop at the first match, so a comment that appears in more than one row loses its highlight in all of them. If no row matches, nothing is notified, but the id is still remembered, so a highlighted comment that loads later does not light up after the reader has started replying.

I limit the trigger to the cheer icon and the two reply listeners. The attribution and media listeners hand over to handleProfileClickEvent and handleMediaClickEvent, which probably take the reader to something they will return from, and the highlight is still useful then. Opening the options menu is not yet a decision about the comment. The highlight ends on the tap itself, not on the success of the cheer or the reply, because the adapter does not wait for any result here.

If the highlighted row is off screen, it has no attached view to update in place. RecyclerView then gives it an ordinary full bind when it comes back, and that bind uses the same shouldHighlight rule. For a row on screen, the default item animator reuses the holder when a payload is present, so the row should not cross-fade. Whether the list uses another animator still has to be checked, but the result would be correct either way.

A test should pin down that a cheer or a reply on one comment switches off the highlight on another, and that a later notifyDataSetChanged does not bring it back. It should check that the dismissal launches no further CommentBindCoroutine, and that a different highlightId is highlighted afterwards. It should also confirm that a profile, media or options click keeps the highlight. Finally, a bind with an empty payload list, or with a payload other than HighlightChange, must still go through the full bind. The comments that describe the coroutine and the highlight need rewording too, since both would otherwise claim too much.

@@ -5,6 +5,9 @@
  * model, and routes clicks back to the fragment, often passing this adapter and the component
  * along. The content row uses the binder chosen at construction; comment, pager and reply rows use
  * their own components.
+ *
+ * The comment matching fragment.highlightId is highlighted until the reader cheers or replies to
+ * any comment. Ending the highlight rebinds only that part of the row, through a payload.
  */
 package com.syrino.android.features.feed.screens
 
@@ -39,6 +42,13 @@
 
     val binder: ComponentBinder<Any?>
 
+    /**
+     * The value fragment.highlightId had when the reader last dismissed the highlight, or null if
+     * that has not happened. Keeping the id instead of a flag lets a different highlightId be
+     * highlighted later.
+     */
+    private var dismissedHighlightId: Any? = null
+
     init {
         // The binder is looked up once, among the post binders registered for this fragment, using
         // fragment.postCard(). The non-null assertion makes construction throw if no registered
@@ -50,6 +60,34 @@
 
     override fun getItemCount(): Int {
         return fragment.postDetail.detailItemsCount
+    }
+
+    /**
+     * Payload for a comment row in which nothing but the highlight has changed.
+     */
+    private object HighlightChange
+
+    /**
+     * The single rule for the highlight, shared by the full and the partial bind of a comment row.
+     */
+    private fun shouldHighlight(item: CommentItem): Boolean =
+        item.comment.id == fragment.highlightId && fragment.highlightId != dismissedHighlightId
+
+    /**
+     * Ends the highlight for the current fragment.highlightId. The id is remembered even if no row
+     * shows that comment yet, so the comment is not highlighted when it is loaded later.
+     */
+    private fun dismissHighlight() {
+        val highlightId = fragment.highlightId
+        if (highlightId == dismissedHighlightId) return
+        dismissedHighlightId = highlightId
+
+        for (position in 0 until itemCount) {
+            val item = fragment.postDetail.get(position)
+            if (item is CommentItem && item.comment.id == highlightId) {
+                notifyItemChanged(position, HighlightChange)
+            }
+        }
     }
 
     /**
@@ -96,6 +134,30 @@
             }.wrapInVH()!!
         }
 
+    /**
+     * Updates only the highlight when that is all that changed in a comment row. The comment, the
+     * listeners and the CommentBindCoroutine of the last full bind are left alone. An empty payload
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ComponentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = fragment.postDetail.get(position)
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === HighlightChange }
+        if (item is CommentItem && onlyHighlightChanged) {
+            with(holder.component as CommentComponent) {
+                with(model) {
+                    toggleHighlight(shouldHighlight(item))
+                    markDirty()
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
         holder
             .apply {
@@ -105,8 +167,9 @@
                         component.renderAndPopulate()
                     }
                     is CommentItem -> with(component as CommentComponent) {
-                        // A CommentBindCoroutine is launched on every bind of a comment row,
-                        // including rebinds of a recycled holder.
+                        // A CommentBindCoroutine is launched on every full bind of a comment row,
+                        // including rebinds of a recycled holder. A partial bind that only changes
+                        // the highlight does not come through here.
                         lifecycleScope.launch {
                             CommentBindCoroutine(
                                 comment = this@with,
@@ -117,18 +180,31 @@
                         with(model) {
                             // The comment is taken fresh from postDetail at this position, so a
                             // recycled holder never keeps a previous row's comment.
-                            comment = (fragment.postDetail.get(position) as CommentItem).comment
+                            val commentItem = fragment.postDetail.get(position) as CommentItem
+                            comment = commentItem.comment
                             setThemeContext(fragment.postDetail.card.contextTheme)
                             // Holders are reused, so highlight is set to true or false on every
-                            // bind; only the comment whose id equals fragment.highlightId stays
-                            // highlighted.
-                            toggleHighlight(comment.id == fragment.highlightId)
+                            // bind; only the comment whose id equals fragment.highlightId is
+                            // highlighted, and only until the reader dismisses it.
+                            toggleHighlight(shouldHighlight(commentItem))
                             setOnAttributionClickListener(fragment::handleProfileClickEvent)
-                            setOnCheerIconClickListener { comment -> fragment.cheerContent(comment, true, this@with) }
+                            // Cheering or replying to any comment ends the highlight. That happens
+                            // before the fragment is called, because the fragment may change the
+                            // list.
+                            setOnCheerIconClickListener { comment ->
+                                dismissHighlight()
+                                fragment.cheerContent(comment, true, this@with)
+                            }
                             // The reply icon passes the adapter to branchComment, but the reply
                             // click below does not.
-                            setOnReplyIconClickListener { comment -> fragment.branchComment(comment, this@with, this@PostDetailAdapter) }
-                            setOnReplyClickListener { comment -> fragment.branchComment(comment, this@with) }
+                            setOnReplyIconClickListener { comment ->
+                                dismissHighlight()
+                                fragment.branchComment(comment, this@with, this@PostDetailAdapter)
+                            }
+                            setOnReplyClickListener { comment ->
+                                dismissHighlight()
+                                fragment.branchComment(comment, this@with)
+                            }
                             setOnMediaClickListener(fragment::handleMediaClickEvent)
                             setOnOptionsClickListener { menuLauncher, comment ->
                                 fragment.seeCommentOptions(
